BaseDialog spells out the same two rules over and over. Four name-based view helpers each resolve an id and apply their own "positive means found" check, and onCreate applies that check again to the layout. The two text setters also each repeat the "only a TextView gets the text" test next to a find they could reuse. If either rule ever changes, five places have to change together and may drift apart. Each rule should live in one place, and every existing caller should get exactly the results it gets today.

BaseDialog offers four ways to reach views by resource name. The static pair findViewIn and setTextIn work on any container view, and callers elsewhere in the program use findViewIn to locate things such as the pager and action buttons. The instance pair findViewByName and setTextByName do the same work through the dialog's own findViewById. All four open with ViewUtils.getIdentifier("id", name) and then test res > 0 before searching. onCreate repeats the pattern with getIdentifier("layout", getLayoutName()) and the same res > 0 guard before it inflates and sets the content view.

The text setters go further. Instead of calling the matching find method, each copies that method's whole body. It resolves the id, checks it, calls findViewById, and then runs its own instanceof TextView test before setText. So setTextIn contains a copy of findViewIn, and setTextByName contains a copy of findViewByName. Each also repeats the same cast-and-set tail. The root cause is that "an identifier counts as found only if positive" and "text goes only to a TextView" were never given names, so each method restates them.

I want each rule stated once. A private static resolve(type, name) wraps ViewUtils.getIdentifier and folds every non-positive result to 0. Callers then test against one value, and the meaning of "unknown name" is decided in a single spot. It takes the resource type as a parameter so the "layout" lookup in onCreate can share it with the four "id" lookups. A private static applyText(View, CharSequence) holds the instanceof check and the setText call.

With those two in place, setTextIn becomes applyText(findViewIn(container, name), text), and setTextByName becomes applyText(findViewByName(name), text). The find methods keep their early-return shape with the guard now written as res != 0. This keeps the file's existing brace-less if style.

I considered merging the static and instance finders so that findViewByName calls findViewIn on the window's decor view. That would cut one more method body. But it changes which lookup the dialog uses: Dialog.findViewById goes through the window, and I don't want to alter lookup timing or behaviour in a refactor. Both finders therefore keep their own search call and share only the resolution step.

I also considered leaving the numeric check inline and only extracting the TextView setter. That removes the shorter half of the duplication. The "non-positive means absent" rule would still be written five times, and that rule is the one most likely to change.

Behaviour has to stay identical. For the find methods this is direct. Any positive res passes through resolve unchanged and is searched as before. Zero or a negative value becomes 0 and returns null without touching the container, which matches what the findViewIn comment promises.

For the setters, the one new step is that a null from the find method now reaches applyText. A null is not an instance of TextView, so nothing is set, and that is the same no-op as the old "res > 0 failed" branch. A found view that is not a TextView is skipped exactly as before. No exception path is added, because the only call on the container is still findViewById and it is still guarded.

Two examples. Say setTextIn(root, "title", "Hi") runs and ViewUtils resolves "title" to some positive id whose view is a TextView. Today the inner branch finds it and sets "Hi". Afterwards findViewIn returns the same view and applyText sets "Hi". Now say getIdentifier returns -1 for an unknown name such as "nope". Today res > 0 fails and nothing happens. Afterwards resolve yields 0, findViewIn returns null, and applyText ignores it, so again nothing happens. findViewIn(root, "nope") returns null in both versions.

The onCreate change is the same substitution. When getLayoutName resolves, contentView is inflated and set just as before. When it does not, res is 0, the block is skipped, and contentView stays null. That is the case the initViews comment describes. The window feature request still precedes setContentView, and sizing, background, cancel settings and the initViews call keep their order.

Names other code relies on stay untouched. findViewIn and setTextIn keep their public static signatures, findViewByName stays public final, and setTextByName stays package-private final. Subclasses such as the test ReaderDialog implement only initViews and getLayoutName, and those abstract declarations do not change. Both new helpers are private, so nothing outside the class can start depending on them. They go at the end of the class after onCreate, where they do not break up the public helpers. The existing comments on findViewIn, setTextIn and initViews remain accurate, so none of them needs rewording.

A test should pin down the equivalence. findViewIn and findViewByName should return null for a name that does not resolve, and the matching view for one that does. setTextIn and setTextByName should change a TextView's text, leave a non-TextView untouched, and not throw for an unknown name. A dialog whose layout name does not resolve should still reach initViews with a null contentView. The existing reader and scroll tests already find the pager through findViewIn, so they should keep passing unchanged.

@@ -30,8 +30,8 @@
      * returned without searching the container.
      */
     public static View findViewIn(View container, final String name) {
-        int res = ViewUtils.getIdentifier("id", name);
-        if (res > 0)
+        int res = resolve("id", name);
+        if (res != 0)
             return container.findViewById(res);
         return null;
     }
@@ -41,20 +41,15 @@
      */
     public static void setTextIn(View container, final String name,
             CharSequence text) {
-        int res = ViewUtils.getIdentifier("id", name);
-        if (res > 0) {
-            View v = container.findViewById(res);
-            if (v instanceof TextView)
-                ((TextView) v).setText(text);
-        }
+        applyText(findViewIn(container, name), text);
     }
 
     /**
      * 发现视图
      */
     public final View findViewByName(final String name) {
-        int res = ViewUtils.getIdentifier("id", name);
-        if (res > 0)
+        int res = resolve("id", name);
+        if (res != 0)
             return findViewById(res);
         return null;
     }
@@ -66,12 +61,7 @@
     protected abstract void initViews();
 
     final void setTextByName(final String name, CharSequence text) {
-        int res = ViewUtils.getIdentifier("id", name);
-        if (res > 0) {
-            View v = findViewById(res);
-            if (v instanceof TextView)
-                ((TextView) v).setText(text);
-        }
+        applyText(findViewByName(name), text);
     }
 
     protected abstract String getLayoutName();
@@ -95,8 +85,8 @@
         // AndroidRuntimeException.
         window.requestFeature(Window.FEATURE_NO_TITLE);
 
-        int res = ViewUtils.getIdentifier("layout", getLayoutName());
-        if (res > 0) {
+        int res = resolve("layout", getLayoutName());
+        if (res != 0) {
             contentView = getLayoutInflater().inflate(res, null);
             setContentView(contentView);
         }
@@ -127,4 +117,22 @@
         // 初始化视图
         initViews();
     }
+
+    /**
+     * Resolves a resource name of the given type. Any non-positive identifier means the name is
+     * unknown and is reported as 0, so callers only have to test for that one value.
+     */
+    private static int resolve(final String type, final String name) {
+        int res = ViewUtils.getIdentifier(type, name);
+        return res > 0 ? res : 0;
+    }
+
+    /**
+     * Sets the text when the view is a TextView. A null view or any other kind of view is left
+     * alone.
+     */
+    private static void applyText(View v, CharSequence text) {
+        if (v instanceof TextView)
+            ((TextView) v).setText(text);
+    }
 }
